Fetching a single replication always ends with a second remote call for sync progress whenever the group's status allows it. Callers that only need the basic details, such as name, status, RPO, VCs and replication server, still pay for that extra round trip. When the group lives on the paired server, that trip goes to the remote HMS. Callers should be able to ask for a replication without sync progress, and get the other details resolved as soon as the extended info arrives. Existing callers must keep today's behaviour, including the progress lookup and its meta error on failure.

Today getSingleReplicationInfo takes a server, a pair setup and a replication id. It resolves the local VC name and parses the id into a moref. It then creates a Group stub either on the local HmsService or, after waiting for getPairServer, on the pair server's service. From there, populateReplicationInfo fetches the extended info, checks the pairing and orders the VC guids and names into source and target. getSingleReplicationInfoDetails fills the model. As its last step, it asks ReplicationsUtil.shouldGetSyncProgress whether to call group.getProgress. That decision rests only on the group's extended info, and the caller has no say in it.

This is the gap. Every caller of the provider gets the progress lookup whenever the status permits it, whether or not it wants the syncProgress field. The call is not free. It is a second asynchronous request on the same stub. For a group owned by the pair server, that stub was created on the remote service, so the extra request probably crosses to the remote site. A caller that only shows the name, status and RPO waits on that request for nothing. It can also get a REPLICATION_GROUP_GET_PROGRESS_FAILED meta error on a field it never asked for.

What I want is an opt-out that the caller decides per request. I'll add a four-argument getSingleReplicationInfo with a boolean includeSyncProgress. The existing three-argument method becomes a thin delegate that passes true. The validation and the @SuppressWarnings annotation move into the new overload, so null arguments still fail synchronously for both entry points. Existing callers, including the handler that builds its own SingleReplicationProvider, compile unchanged and keep exactly today's behaviour.

The flag then has to reach the point where the decision is made. Both branches in the public method call populateReplicationInfo: the local one with isLocal true, and the one inside the getPairServer continuation with isLocal false. Each call gains the flag as a final argument. populateReplicationInfo gains a matching parameter and forwards it through all four of its getSingleReplicationInfoDetails calls. The source/target mapping across isLocal and isOutgoingRepl stays as it is. Only the trailing argument is new. Finally, getSingleReplicationInfoDetails takes the flag, and its condition becomes includeSyncProgress && shouldGetSyncProgress(extGroupInfo).

I considered two other approaches. One is to keep the signatures and let the caller clear syncProgress afterwards. That saves nothing, because the getProgress request has already gone out. The other is to make the provider itself configurable, with a constructor field. That ties the choice to the instance rather than to the request, and the handler keeps one final instance as a field. A per-call argument matches how the rest of the provider passes state down the promise chain, and it leaves the stateless design intact.

Putting the flag first in the && matters slightly. When the caller opts out, shouldGetSyncProgress is not consulted at all, so nothing in it can affect the result. The else branch already resolves detailsData immediately. Its comment, "When no progress call is needed", stays accurate because it now covers both reasons. The comment above the condition says the call is made "only if enabled by the status", and it needs updating to mention the caller's request too.

Here is an example. Take a group on the local server whose status makes shouldGetSyncProgress return true. With the current lines, or with the three-argument method after the change, the provider creates a FuturePromise, calls group.getProgress, materializes it and sets syncProgress from getSyncProgress. If that throws, it records the meta error against detailsData.getId(). With the four-argument method and includeSyncProgress false, the same group resolves through Promises.resolve(detailsData) right after updateExtendedInfoDetails. No progress request is made, syncProgress is never set, and no meta error is added. All other fields get the same values in both cases, because they are assigned before the progress branch.

A second example is a group on the pair server whose status makes shouldGetSyncProgress false. The result is identical whatever the flag is: no progress call, immediate resolution. The flag can only remove a call, never add one. Passing true is exactly the old behaviour.

Edge cases are limited. An id whose server guid matches neither server still rejects with the not-found exception, and the flag plays no part in that. A pairing validation failure in populateReplicationInfo still rejects the chain before any details are built. Passing false never causes a rejection that would not otherwise happen. It can only remove the single failure path that is swallowed into a meta error, so the set of rejecting inputs is unchanged.

Tests should pin down several things. The three-argument method still calls getProgress when the status allows it and sets syncProgress. The four-argument method with false never calls getProgress on the stub, for both a local and a pair-server group, and leaves syncProgress unset with no meta errors. With true, it matches the three-argument result, including the meta error when getSyncProgress throws. Null arguments should still throw synchronously through both overloads.

@@ -41,8 +41,25 @@
     * @return Returns Promise<ReplicationInfo>. Rejects with error (ResourceNotFoundException) in
     *    case replication with such id is not found.
     */
+   public Promise<ReplicationInfo> getSingleReplicationInfo(HmsServer server, HmsPairSetup pairSetup, String replicationId) {
+      return getSingleReplicationInfo(server, pairSetup, replicationId, true);
+   }
+
+   /**
+    * Gets a single replication info by its id, letting the caller decide whether sync progress is
+    * retrieved. When includeSyncProgress is false, no progress call is made and the syncProgress
+    * field is left unset, even if the replication status would allow it.
+    *
+    * @param server HmsServer corresponding to where the request is made
+    * @param pairSetup HmsPairSetup in question between 2 HmsServer.
+    * @param replicationId The moref id of replication that will be retrieved.
+    * @param includeSyncProgress Whether to make the sync progress call when the status allows it.
+    * @return Returns Promise<ReplicationInfo>. Rejects with error (ResourceNotFoundException) in
+    *    case replication with such id is not found.
+    */
    @SuppressWarnings("unchecked")
-   public Promise<ReplicationInfo> getSingleReplicationInfo(HmsServer server, HmsPairSetup pairSetup, String replicationId) {
+   public Promise<ReplicationInfo> getSingleReplicationInfo(HmsServer server, HmsPairSetup pairSetup, String replicationId,
+         boolean includeSyncProgress) {
 
       // These checks throw at once, before any promise exists, so null arguments fail the call
       // itself rather than producing a rejected promise.
@@ -60,7 +77,8 @@
          ManagedObjectReference replicationRef = VmodlTranslator.stringToMoref(replicationId);
          if (replicationRef.getServerGuid().equals(server.guid())) {
             Group group = ((HmsService) server.service()).createStub(replicationRef);
-            return populateReplicationInfo(server, pairSetup, group, true, server.vc().guid(), localVcName, pairSetup.pairVcGuid(), pairSetup.pairVcName());
+            return populateReplicationInfo(server, pairSetup, group, true, server.vc().guid(), localVcName, pairSetup.pairVcGuid(), pairSetup.pairVcName(),
+                  includeSyncProgress);
          } else if (replicationRef.getServerGuid().equals(pairSetup.pairServerGuid())) {
             // The pair server is only available through a promise, so stub creation for a remote
             // group has to wait for it.
@@ -68,7 +86,8 @@
                Group group = ((HmsService) pairServer.service()).createStub(replicationRef);
                // The VC guids and names go in the same order as the local branch; only
                // isLocal=false makes populateReplicationInfo map them differently.
-               return populateReplicationInfo(server, pairSetup, group, false, server.vc().guid(), localVcName, pairSetup.pairVcGuid(), pairSetup.pairVcName());
+               return populateReplicationInfo(server, pairSetup, group, false, server.vc().guid(), localVcName, pairSetup.pairVcGuid(), pairSetup.pairVcName(),
+                     includeSyncProgress);
             });
          } else {
             // An id whose server guid matches neither the local nor the paired server is reported
@@ -84,7 +103,7 @@
     * VC the source.
     */
    private Promise<ReplicationInfo> populateReplicationInfo(HmsServer server, HmsPairSetup pairSetup, Group group, boolean isLocal,
-         String localVcGuid, String localVcName, String remoteVcGuid, String remoteSiteName) {
+         String localVcGuid, String localVcName, String remoteVcGuid, String remoteSiteName, boolean includeSyncProgress) {
       FuturePromise<Group.ExtendedInfo> extGroupInfoPromise = new FuturePromise<>();
       // getExtendedInfo reports its result through the future passed in, which completes
       // extGroupInfoPromise.
@@ -95,15 +114,15 @@
          ReplicationsUtil.validateReplicationIsFromPairing(pairSetup, extGroupInfo);
          if (isLocal) {
             if (ReplicationsUtil.isOutgoingRepl(server, extGroupInfo)) {
-               return getSingleReplicationInfoDetails(group, extGroupInfo, localVcGuid, localVcName, remoteVcGuid, remoteSiteName);
+               return getSingleReplicationInfoDetails(group, extGroupInfo, localVcGuid, localVcName, remoteVcGuid, remoteSiteName, includeSyncProgress);
             } else {
-               return getSingleReplicationInfoDetails(group, extGroupInfo, remoteVcGuid, remoteSiteName, localVcGuid, localVcName);
+               return getSingleReplicationInfoDetails(group, extGroupInfo, remoteVcGuid, remoteSiteName, localVcGuid, localVcName, includeSyncProgress);
             }
          } else {
             if (ReplicationsUtil.isOutgoingRepl(server, extGroupInfo)) {
-               return getSingleReplicationInfoDetails(group, extGroupInfo, remoteVcGuid, remoteSiteName, localVcGuid, localVcName);
+               return getSingleReplicationInfoDetails(group, extGroupInfo, remoteVcGuid, remoteSiteName, localVcGuid, localVcName, includeSyncProgress);
             } else {
-               return getSingleReplicationInfoDetails(group, extGroupInfo, localVcGuid, localVcName, remoteVcGuid, remoteSiteName);
+               return getSingleReplicationInfoDetails(group, extGroupInfo, localVcGuid, localVcName, remoteVcGuid, remoteSiteName, includeSyncProgress);
             }
          }
       });
@@ -114,7 +133,7 @@
     * as source and target by the caller.
     */
    private Promise<ReplicationInfo> getSingleReplicationInfoDetails(Group group, Group.ExtendedInfo extGroupInfo, String sourceVcGuid,
-         String sourceVcName, String targetVcGuid, String targetSiteName) {
+         String sourceVcName, String targetVcGuid, String targetSiteName, boolean includeSyncProgress) {
       ReplicationInfo detailsData = new ReplicationInfo();
 
       detailsData.setSourceSiteName(sourceVcName);
@@ -148,8 +167,8 @@
       // them.
       ReplicationsUtil.updateExtendedInfoDetails(detailsData, extGroupInfo);
 
-      // Make a sync progress call only if enabled by the status
-      if (ReplicationsUtil.shouldGetSyncProgress(extGroupInfo)) {
+      // Make a sync progress call only if requested by the caller and enabled by the status
+      if (includeSyncProgress && ReplicationsUtil.shouldGetSyncProgress(extGroupInfo)) {
          FuturePromise<Group.ProgressInfoKeyedValue[]> progressPromise = new FuturePromise<>();
          group.getProgress(progressPromise);
          // materialize lets a failed getProgress call reach the callback instead of rejecting the
